The closing screen of the upload flow treats every resume as a first arrival. If the user switches to another app and comes back, or rotates the device, the step's event is registered again and the three blocks slide in again from the start. This inflates the event count and makes a finished screen look as if it has just opened. We want the event and the entrance animations to happen once per visit, including across a rotation. Reaching the screen again with a new view should still count as a new visit. The texts and the continue button must keep working on every return.

The cause is where the work sits. onResume reads datosPantalla, passes eventoFlurry to CoreFacade.registerEvent when it is not null, sets the three texts, loads three animations, starts them and installs the click handler on botoneraContinuar. Nothing there distinguishes the first resume from a later one. Android calls onResume whenever the fragment comes back to the foreground, so all of that work runs again each time.

For most of it the repetition is harmless. Setting the same text twice or replacing a click listener with an equivalent one has no visible effect. Registering the event and starting the animations are different, because each call has its own effect. A second registration is a second event, and a second startAnimation replays the movement on blocks that are already in place.

Take a step whose eventoFlurry is "fin_subida". The user arrives, switches to another app and returns twice, so onResume runs three times. Today that gives three calls to registerEvent with "fin_subida" and nine calls to startAnimation, three for each resume. With the new behaviour it gives one registerEvent call and three startAnimation calls, all on the first resume. If eventoFlurry is null, no event is registered in either case, but the animations still drop from nine starts to three.

The obvious alternative is to move these calls into onCreateView, which does not run when the app merely returns to the foreground. I decide against it for two reasons. A rotation recreates the view, so onCreateView runs again and the event would still be repeated. It would also move the reading of the listener's data to an earlier lifecycle point, and whether the host always has that data ready by then would have to be checked. Keeping the work in onResume and guarding it avoids that question.

So I keep a private boolean, entradaPresentada, which says whether the current visit has already had its entrance. onResume checks it before registering the event and again before animating, and sets it to true right after the animations start. The two checks are separate because the texts are set between those two pieces of work. Joining them would mean either registering the event after the texts or animating before them, and I prefer to keep the present order.

That order matters when the data is bad. If textos has only two entries, indexing the third one throws after the event has been registered, and this remains true. The flag is not set in that case, because the exception leaves onResume before the assignment. An entrance that never completed is therefore not recorded as presented.

A field alone does not cover rotation, because the system normally builds a new fragment instance and a new field would start as false. The flag therefore has to travel in the instance state. onSaveInstanceState writes it to the bundle, and onCreateView reads it back before any resume. When savedInstanceState is null, the value is false, which is right for a screen the user has not seen yet. If the bundle exists but does not contain the key, getBoolean is given false as its default, so the entrance is shown.

With a rotation as the example, suppose the user arrives and turns the device once. Today the first instance registers the event and starts three animations, and the second instance does the same, which makes two events and six animation starts. With the flag saved as true, the second instance restores true in onCreateView and its onResume skips both parts. The total is one event and three starts, while the texts and the click handler are still set on the new views. The same path applies when the system destroys the process in the background and later restores the screen from saved state.

The opposite case also needs a decision: the same fragment instance can lose its view and later get a new one, for example when it comes back from the back stack. That is a fresh arrival, so the entrance should play again. onDestroyView currently only calls super, and it becomes the place where the flag goes back to false. This also matters if state is saved while the fragment has no view, because the bundle then records false instead of the value from a visit that is over. On a rotation the state is normally saved before the view is destroyed, so this reset does not undo the saved true.

I also consider storing the step index rather than a boolean, so that a different step would count as a new entrance under the same view. That would need a sentinel for "nothing shown yet" and a comparison on every resume. This is the last screen of the flow, so the step probably does not change while its view is alive, and a boolean states the intention more directly.

The animation code moves to a private function, animarEntrada, so that the guarded part of onResume stays short. Its content stays as it is: three separately loaded animations, with startOffset set to 200 on the second and 400 on the third. Each block needs its own Animation object, because one shared object could not carry different offsets. The first animation still gets no explicit offset, so whatever the animation resource defines continues to apply. The description at the top of the file also has to change, since it says that onResume logs the event and starts the animations without any condition.

A test should pin down four cases. Resuming twice with the same view registers the event once. Recreating the fragment from its saved state registers nothing further, yet fills the texts and leaves the continue button working. Destroying the view and creating another one without saved state registers the event again. A step with a null eventoFlurry registers nothing, but it still starts the animations on the first resume and not on the second.

@@ -2,9 +2,11 @@
  * Shows the screen that closes the upload flow: it fills three texts from the current step's
  * screen data, slides three blocks into view and ends the upload when the continue button is
  * tapped. The host activity, checked in onAttach, supplies the screen list and the last step index
- * through the listener interface. onCreateView binds the views, and onResume, which runs after it,
- * reads the data, logs the step's event if there is one, starts the animations and sets the click
- * handler.
+ * through the listener interface. onCreateView binds the views and restores whether the entrance was
+ * already presented. onResume, which runs after it, reads the data, fills the texts and sets the
+ * click handler on every return to the screen. It logs the step's event, if there is one, and starts
+ * the animations only on the first resume of a visit. A visit lasts as long as the view, and it
+ * goes on when the view is recreated from saved state, for example after a rotation.
  */
 package com.zenrivan.subidadeficheros
 
@@ -38,6 +40,12 @@
     lateinit var contrato : RelativeLayout
     lateinit var info : RelativeLayout
 
+    /**
+     * True once this visit has logged its event and started the entrance animations. It is saved
+     * with the instance state, and onDestroyView clears it so that a later view is a new visit.
+     */
+    private var entradaPresentada = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root= inflater.inflate(R.layout.fragment_subidaficheros_final, container, false)
         textoUno                    = root.findViewById(R.id.tv_texto_uno)
@@ -47,6 +55,8 @@
         contrato                   = root.findViewById(R.id.rl_contrato)
         info                   = root.findViewById(R.id.rl_info)
         botoneraContinuar       = root.findViewById(R.id.botoneraContinuar)
+        // Without saved state the user has not seen this view yet, so the entrance is pending.
+        entradaPresentada = savedInstanceState?.getBoolean(ESTADO_ENTRADA_PRESENTADA, false) ?: false
         return root
     }
 
@@ -55,23 +65,22 @@
         // Picks the screen at index getLastStep() from the listener's list. This throws if the
         // listener, the list or the step is null, or if the index is out of range.
         datosPantalla   = listener?.getInfoPantallasObject()?.listaPantallas!![listener?.getLastStep()!!]
-        datosPantalla.eventoFlurry?.let { CoreFacade.registerEvent(it) }
+
+        // Returning from another app or rotating the device resumes the same visit, which must not
+        // count as a second event.
+        if (!entradaPresentada) {
+            datosPantalla.eventoFlurry?.let { CoreFacade.registerEvent(it) }
+        }
 
         // textos must hold at least three entries, or indexing throws.
         textoUno.setText(datosPantalla.textos[0])
         textoDos.setText(datosPantalla.textos[1])
         textoTres.setText(datosPantalla.textos[2])
 
-        // Each block gets its own loaded animation so each can carry its own startOffset. The
-        // offsets of 0, 200 and 400 ms make the three blocks rise one after another.
-        val frombottomtouptwo = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
-        val frombottomtoup = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
-        frombottomtoup.startOffset= 200
-        val frombottomtouptree = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
-        frombottomtouptree.startOffset= 400
-        resultado.startAnimation(frombottomtouptwo);
-        contrato.startAnimation(frombottomtoup);
-        info.startAnimation(frombottomtouptree);
+        if (!entradaPresentada) {
+            animarEntrada()
+            entradaPresentada = true
+        }
 
         botoneraContinuar.setOnClickListener( object: View.OnClickListener {
             override fun onClick(view: View?) {
@@ -81,6 +90,26 @@
                 (activity as SubidaDeFicherosBaseActivity).finishUpload()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_ENTRADA_PRESENTADA, entradaPresentada)
+    }
+
+    /**
+     * Slides the three blocks into view. Each block gets its own loaded animation so each can carry
+     * its own startOffset. The offsets of 0, 200 and 400 ms make the blocks rise one after another.
+     */
+    private fun animarEntrada() {
+        val frombottomtouptwo = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
+        val frombottomtoup = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
+        frombottomtoup.startOffset= 200
+        val frombottomtouptree = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
+        frombottomtouptree.startOffset= 400
+        resultado.startAnimation(frombottomtouptwo);
+        contrato.startAnimation(frombottomtoup);
+        info.startAnimation(frombottomtouptree);
     }
 
     override fun onAttach(context: Context) {
@@ -105,5 +134,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view of this same instance, for example on return from the back stack, is a new
+        // visit. On a rotation the state is saved before this point, so the saved value is kept.
+        entradaPresentada = false
+    }
+
+    private companion object {
+        /** Key of entradaPresentada in the saved instance state. */
+        const val ESTADO_ENTRADA_PRESENTADA = "entradaPresentada"
     }
 }
